Navigation and similar features that ask this helper for the element at a caret offset give up when the caret sits right after a name. With the caret at the end of an identifier, the leaf at that offset is the following whitespace or punctuation such as ';' or ')'. That leaf counts as hidden or a keyword, so nothing is resolved. Users usually place the caret by clicking just past a word, so this fails often. The element should resolve whenever the caret touches the end of an identifier. Results for every other position must stay as they are.

Today the three-argument `getEObject` first asks `isHiddenLeafOrKeyword(xtextResource, offset)` in its non-strict form. If that is true it returns `Optional.empty()`. Otherwise it tries `resolveCrossReferencedElementAt` and then `resolveElementAt` at exactly the given offset. The non-strict check takes the leaf from `toNode`, which delegates to `HdtNodeModelUtils.findLeafNodeAtOffset`. It reports true when that leaf is hidden or its grammar element is a `Keyword`.

The weakness is in how an offset maps to a leaf. An offset lies between two characters, and `findLeafNodeAtOffset` probably returns the leaf that starts at or covers the character after the offset. When the caret stands right after an identifier, that leaf is whatever follows the name, usually whitespace or a keyword token. Take the text "x <= foo;" where "foo" covers offsets 5 to 7 and ';' is at 8. Offset 8 is where the caret lands after typing or clicking past "foo". The leaf there is the ';' keyword, so `getEObject` returns empty and the reference to the declaration of "foo" is lost. The same happens at offset 1, the whitespace just after "x": the leaf is hidden, so "x" is not resolved.

I want the lookup to also take the character left of the caret into account, but only in a narrow case. The offset must be exactly at the start of a hidden leaf or keyword. The leaf just before it must be neither hidden nor a keyword, meaning it is an identifier or another semantic token that ends at the caret. In that case the lookup moves to offset minus one, inside that token. In every other case the current answer must stay. A caret inside whitespace, inside a keyword, at the start of a keyword that follows whitespace, or between two keywords still yields empty.

The file already contains a related idea. The strict form of `isHiddenLeafOrKeyword` checks whether the offset is at the start of the leaf and then fetches the leaf at `offset - 1`. It cannot simply be reused for this. At the start of a non-empty leaf, strict mode returns true only when the previous leaf is a keyword or missing. When the previous leaf is hidden it returns false, so a caret at the start of a keyword after whitespace would count as resolvable. That is wrong for `getEObject`. It also only answers yes or no, while `getEObject` needs to know which offset to resolve at. Switching `getEObject` to strict mode would therefore change results in cases I do not want to touch. What I need is a small method that turns the caret offset into the offset to resolve at, or into "nothing here".

I will add a public method that returns an `Optional<Integer>`. Making it public costs little, and other editor features such as hover will probably want the same mapping later. It returns the offset unchanged when `toNode` finds no leaf. That keeps today's behaviour: `isHiddenLeafOrKeyword` returns false there, and `getEObject` goes on to the offset helper at the raw offset. It also returns the offset unchanged when the leaf is neither hidden nor a keyword. If the leaf is hidden or a keyword, non-empty, and starts exactly at the offset, it looks at the previous leaf. If that one is neither hidden nor a keyword, it returns `offset - 1`. In all remaining cases it returns empty. `getEObject` then checks for empty and runs both resolve calls at the offset it got back, not the raw one.

Fetching the previous leaf is needed twice now, once in the new mapping and once in strict mode. I will pull it into a private `toPreviousNode`. It returns empty for offsets at or below zero and otherwise calls `toNode` at `offset - 1`. The "hidden or keyword" test also appears in several places, so it becomes a private static helper taking an `ILeafNode`. With both helpers in place I can restate `isHiddenLeafOrKeyword` more plainly, and I have to keep its results exactly the same.

That restatement is where mistakes could slip in, so I am checking it case by case. Non-strict: the old code returns true for a hidden leaf, and otherwise returns whether the grammar element is a `Keyword`. That is the same as "hidden or keyword". Strict with a leaf that is neither: the old code skips the strict block and returns the keyword test, which is false. Strict with a hidden or keyword leaf whose offset differs from the caret: true. Strict with empty leaf text or offset zero: the old else branch gives true. In the new form, empty text returns true directly, and offset zero makes `toPreviousNode` empty, which also gives true. Strict at the start of a non-empty leaf with offset above zero: the old code looks up the leaf at `offset - 1` and returns true if it is null, otherwise whether it is a keyword. The new code does the same through `toPreviousNode`. The old version read `xtextResource.getParseResult()` directly, while the new one goes through `toNode` with its null checks. `toNode` at the original offset has already succeeded at that point, so the parse result is known to be non-null and nothing changes.

Some edge cases for the new mapping. A caret at offset 0 on a hidden leaf has no previous leaf and stays empty. A zero-length hidden or keyword leaf at the offset is treated as before and yields empty, which matches how strict mode treats empty text. A keyword that directly follows another keyword, such as a ')' after '(', still yields empty, because the previous leaf is a keyword. A caret at the start of an identifier is unchanged, because the leaf at the offset is itself semantic. The lookup never moves further than one character, so it cannot jump over whitespace to a distant name.

More example values. With "x <= foo;", offset 8 gives empty today. Afterwards the mapping returns 7, `resolveCrossReferencedElementAt` sees "foo", and the referenced declaration comes back. Offset 4, the space after "<=", gives empty both before and after, because the previous leaf at 3 belongs to the "<=" keyword. Offset 1 gives empty today and afterwards resolves whatever element "x" belongs to. Offset 6, inside "foo", is untouched either way.

Callers that use `toNode` directly, like the hover computer reading the leaf at the hover offset, see no difference, because `toNode` is unchanged. Code calling either form of `isHiddenLeafOrKeyword` sees the same results. Only `getEObject` answers differently, and only in the case described above. I will update its Javadoc to say so. I will also give the public two-argument overload a Javadoc, since it is the entry point most callers probably use.

Tests should cover the new mapping and guard the old answers. For the mapping: a caret right after an identifier followed by a keyword resolves to the identifier's element. A caret right after an identifier followed by whitespace does too. A caret at the start of a keyword that follows whitespace stays empty. A caret between two keywords stays empty. Offset zero on leading whitespace stays empty. For `isHiddenLeafOrKeyword`: strict and non-strict results at each of those offsets, so the restatement is checked against the old truth table.

@@ -16,6 +16,11 @@
   @Inject
   private EObjectAtOffsetHelper objectAtOffsetHelper;
 
+  /**
+   * Return the EObject at the given offset, also resolving an identifier that ends right at the offset.
+   *
+   * @see #getEObject(EObjectAtOffsetHelper, XtextResource, int)
+   */
   public Optional<EObject> getEObject(XtextResource xtextResource, int offset) {
     return getEObject(objectAtOffsetHelper, xtextResource, offset);
   }
@@ -23,19 +28,24 @@
   /**
    * Return the EObject at the given offset.
    *
-   * Return Optional.empty() if the offset is on a hidden leaf or keyword, or if there is no EObject at the given
-   * offset. If there are multiple EObjects, returns the most semantically interesting one, i.e. the reference if
+   * If the offset is at the very start of a hidden leaf or keyword that directly follows a leaf which is neither
+   * (e.g. the caret is placed right after an identifier), the element ending at the offset is resolved instead.
+   *
+   * Return Optional.empty() if the offset is otherwise on a hidden leaf or keyword, or if there is no EObject at the
+   * given offset. If there are multiple EObjects, returns the most semantically interesting one, i.e. the reference if
    * possible.
    */
   protected Optional<EObject> getEObject(EObjectAtOffsetHelper offsetHelper, XtextResource xtextResource, int offset) {
-    if (isHiddenLeafOrKeyword(xtextResource, offset)) {
+    Optional<Integer> semanticOffset = toSemanticOffset(xtextResource, offset);
+    if (!semanticOffset.isPresent()) {
       return Optional.empty();
     }
-    EObject crossRef = offsetHelper.resolveCrossReferencedElementAt(xtextResource, offset);
+    int resolvedOffset = semanticOffset.get();
+    EObject crossRef = offsetHelper.resolveCrossReferencedElementAt(xtextResource, resolvedOffset);
     if (crossRef != null) {
       return Optional.of(crossRef);
     }
-    return Optional.ofNullable(offsetHelper.resolveElementAt(xtextResource, offset));
+    return Optional.ofNullable(offsetHelper.resolveElementAt(xtextResource, resolvedOffset));
   }
 
   /**
@@ -51,6 +61,48 @@
       return Optional.empty();
     }
     return Optional.ofNullable(HdtNodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset));
+  }
+
+  /**
+   * Return the offset at which the semantic element for the given offset should be looked up.
+   *
+   * This is the offset itself, unless it sits at the very start of a hidden leaf or keyword that directly follows a
+   * leaf which is neither, e.g. a caret placed right after an identifier. In that case the offset just before is
+   * returned, so that the identifier ending at the caret is resolved.
+   *
+   * Return Optional.empty() if the offset is on a hidden leaf or keyword and no such leaf ends at the offset.
+   */
+  public Optional<Integer> toSemanticOffset(XtextResource xtextResource, int offset) {
+    Optional<ILeafNode> node = toNode(xtextResource, offset);
+    if (!node.isPresent()) {
+      return Optional.of(offset);
+    }
+    ILeafNode leaf = node.get();
+    if (!isHiddenOrKeyword(leaf)) {
+      return Optional.of(offset);
+    }
+    if (leaf.getOffset() == offset && leaf.getText().length() > 0) {
+      Optional<ILeafNode> previous = toPreviousNode(xtextResource, offset);
+      if (previous.isPresent() && !isHiddenOrKeyword(previous.get())) {
+        return Optional.of(offset - 1);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Return the leaf node just before the given offset, i.e. the one covering offset - 1.
+   * Can return empty if the offset is at the start of the document or there is no such leaf node.
+   */
+  private Optional<ILeafNode> toPreviousNode(XtextResource xtextResource, int offset) {
+    if (offset <= 0) {
+      return Optional.empty();
+    }
+    return toNode(xtextResource, offset - 1);
+  }
+
+  private static boolean isHiddenOrKeyword(ILeafNode leaf) {
+    return leaf.isHidden() || leaf.getGrammarElement() instanceof Keyword;
   }
 
   /**
@@ -81,24 +133,15 @@
       return false;
     }
     ILeafNode leaf = node.get();
-    if (leaf.isHidden() && !strict) {
+    if (!strict || !isHiddenOrKeyword(leaf)) {
+      return isHiddenOrKeyword(leaf);
+    }
+    if (leaf.getOffset() != offset || leaf.getText().length() == 0) {
       return true;
     }
-    if ((leaf.isHidden() || leaf.getGrammarElement() instanceof Keyword) && strict) {
-      if (leaf.getOffset() != offset) {
-        return true;
-      }
-      // At the start of the leaf, decide by the leaf just before the offset.
-      if (leaf.getText().length() > 0 && offset > 0) {
-        leaf = HdtNodeModelUtils.findLeafNodeAtOffset(xtextResource.getParseResult().getRootNode(), offset - 1);
-        if (leaf == null) {
-          return true;
-        }
-      } else {
-        return true;
-      }
-    }
-    return leaf.getGrammarElement() instanceof Keyword;
+    // At the start of the leaf, decide by the leaf just before the offset.
+    Optional<ILeafNode> previous = toPreviousNode(xtextResource, offset);
+    return !previous.isPresent() || previous.get().getGrammarElement() instanceof Keyword;
   }
 
 }
